When a wallpaper picture is larger than the screen on both sides, the cropping helper keeps it at full size and cuts out the middle. For a high-resolution photo, most of the picture is lost, although it could fill the screen just as well at a smaller scale. Callers should be able to ask for large pictures to be scaled down so they just cover the target before the overflow is trimmed. The choice between normal and double target width should follow that scaled size too. Existing calls must keep giving exactly the results they give today.

generateCroppedBmp promises a bitmap of the target size that the source fully covers, with the overflow cut equally from both sides. It only ever scales in one direction. The block that computes xRatio and yRatio runs only when xOffset or yOffset is positive, meaning the source is smaller than the target on some side. If both offsets are zero or negative, the block is skipped and the source is cropped at its own size. The comment there says as much.

The cost shows with a large photo. Take a target of 1080x2400, which 2 and a source of 2700x4800. The offsets are -1620 and -2400, so nothing is scaled and only a 1080x2400 window out of the middle survives, a fifth of the area. If scaling down were allowed, the ratios would be 0.4 and 0.5. The larger one gives 1350x2400, and only 135 pixels go from each side.

Relaxing that one condition is not enough, because the target width is decided earlier. For which 1 the width doubles when the bitmap, scaled to the target height, is wider than the screen, but a bitmap taller than the target is measured with a factor of 1.0. A 2160x4800 source on a 1080x2400 screen therefore counts as 2160 wide and the target becomes 2160x2400, which keeps the middle half of the height. The picture has exactly the screen's proportions, so a caller who wants it scaled down should get all of it at 1080x2400. With the option on, I use the real height ratio: 0.5 times 2160 is 1080, which is not wider than the screen, so the target stays single width and both later ratios are 0.5.

I make this an option and not the new default. Cropping at full size is documented behaviour, and switching it would change the pictures existing callers get. The three-argument method keeps its signature and passes false to a four-argument version that holds the body. With false, the height factor is computed as it is now, the scaling condition reduces to the two offset tests, and the new clamp does not run. I also considered leaving it to callers to shrink the bitmap beforehand, but they would have to repeat the target calculation, including the doubling, so the helper is the right place for it.

The existing ratio logic already does what is needed. Taking the larger of the two ratios guarantees cover whether that ratio is above or below 1, so the shrinking case needs no second formula. If one side already equals the target and the other is longer, the larger ratio is 1 and the picture keeps its size. If the source is smaller on some side, the ratio is the one used today.

There is one rounding trap. The scaled sides are cast from float to int, and multiplying a side by its own ratio can land just under the intended whole number, which leaves that side a pixel short and would show as an uncovered strip. When shrinking is requested, I raise each side to at least the target before the offsets are recomputed. I apply this only with the option on, because doing it always could shift the output of current calls by a pixel.

A narrow, very tall picture is worth following as well. With which 1 and the same screen, a 1200x6000 source is 1200 wide under the present test, so the target doubles to 2160 and the picture is enlarged by 1.8. With the option, 0.4 times 1200 is 480, the target stays at 1080, and the larger ratio is 0.9, giving 1080x5400 with the excess height trimmed. That fits the intent, even though the source was never wider than the doubled target.

Tests should pin the 2700x4800 and 2160x4800 cases with the option on and off, checking the result size and, through coloured edges, how much of the source survives. They should also confirm that the three-argument call matches the four-argument one given false, and that with the option on no transparent column or row appears at the borders for a range of odd source sizes. The comments about unshrunk sources and taller bitmaps need to state the new condition too, otherwise they would be wrong for half the cases.

@@ -114,9 +114,20 @@
      * Returns a new bitmap of the target screen size that the source fully covers, scaled up if
      * needed and centred so any overflow is cut equally from both sides. A null bitmap gives null.
      * A which other than 1 or 2, a target that already matches the source, or a failure while
-     * drawing gives the source bitmap back unchanged.
+     * drawing gives the source bitmap back unchanged. A source larger than the target on both
+     * sides is cropped at its own size; the version with shrinkLarge can scale it down instead.
      */
     protected static Bitmap generateCroppedBmp(Context context, Bitmap bitmap, int which) {
+        return generateCroppedBmp(context, bitmap, which, false);
+    }
+
+    /**
+     * Works like the three-argument version, which passes false for shrinkLarge. When shrinkLarge
+     * is true, a source larger than the target on both sides is scaled down until it just covers
+     * the target, so only the overflow left at that scale is cut. The decision to double the
+     * target width for which 1 then also uses the scaled down width of a tall source.
+     */
+    protected static Bitmap generateCroppedBmp(Context context, Bitmap bitmap, int which, boolean shrinkLarge) {
         WindowManager windowManager;
         Bitmap bm;
         int bmWidth;
@@ -166,11 +177,16 @@
             bmWidth = bitmap.getWidth();
             bmHeight = bitmap.getHeight();
             // Double the target width when the bitmap, scaled to the target height, is wider than the screen
-            if (which != 2 && !((bmHeight < uiHeight ? ((float) uiHeight) / ((float) bmHeight) : 1.0f) * ((float) bmWidth) <= ((float) uiWidth))) {
+            float heightScale = 1.0f;
+            if (shrinkLarge || bmHeight < uiHeight) {
+                heightScale = ((float) uiHeight) / ((float) bmHeight);
+            }
+            if (which != 2 && !(heightScale * ((float) bmWidth) <= ((float) uiWidth))) {
                 // Only which 1 can widen the target. Bitmaps shorter than the target are first
-                // scaled to its height, while taller ones are judged at their own size. Example:
-                // screen 1080x2400, bitmap 1440x1600: the scale of 1.5 gives a width of 2160,
-                // which is more than 1080, so the target becomes 2160x2400.
+                // scaled to its height, while taller ones are judged at their own size unless
+                // shrinkLarge is set. Example: screen 1080x2400, bitmap 1440x1600: the scale of
+                // 1.5 gives a width of 2160, which is more than 1080, so the target becomes
+                // 2160x2400.
                 uiWidth *= 2;
             }
             // There is nothing to do when a target side is not positive or the source already has
@@ -193,9 +209,11 @@
                 // Scales up only when the source is smaller than the target on some side, using
                 // the larger ratio so both sides end up at least the target size. Example: target
                 // 1080x2400, source 540x1000: the ratios are 2.0 and 2.4, so dest becomes
-                // 1296x2400 and xOffset is -216. A source larger on both sides is not shrunk; its
-                // negative offsets simply crop it.
-                if (xOffset > 0 || yOffset > 0) {
+                // 1296x2400 and xOffset is -216. A source larger on both sides is not shrunk by
+                // default; its negative offsets simply crop it. With shrinkLarge the same larger
+                // ratio scales it down: source 2700x4800 gives 0.4 and 0.5, so dest becomes
+                // 1350x2400.
+                if (shrinkLarge || xOffset > 0 || yOffset > 0) {
                     float xRatio = ((float) uiWidth) / ((float) dest.right);
                     float yRatio = ((float) uiHeight) / ((float) dest.bottom);
                     if (xRatio > yRatio) {
@@ -203,6 +221,12 @@
                     }
                     dest.right = (int) (((float) dest.right) * yRatio);
                     dest.bottom = (int) (((float) dest.bottom) * yRatio);
+                    if (shrinkLarge) {
+                        // The casts above truncate, which can leave a side one pixel short of the
+                        // target and the edge of the result uncovered.
+                        dest.right = Math.max(dest.right, uiWidth);
+                        dest.bottom = Math.max(dest.bottom, uiHeight);
+                    }
                     xOffset = uiWidth - dest.right;
                     yOffset = uiHeight - dest.bottom;
                 }
